The album adapter only looks at its choice mode when it creates a row, and even there the effect does not last: binding a row makes its checkbox visible again for any item that may be checked. In a mode other than 1 the boxes therefore show up anyway, and a later setChoiceMode call never reaches rows that already exist. The checkbox should follow the current choice mode on every bind, and changing the mode should refresh the list by itself. Image and video rows should also share one implementation of the tap and long-press handling, so the two cannot drift apart.

Today onCreateViewHolder reads mChoiceMode once. In mode 1 it makes the checkbox visible and applies the mSelector tint to both the button and its text. In any other mode it only sets the box to GONE. Both setData implementations then run on every bind and set the box to VISIBLE for every item whose isDisabledChecked is false. So the GONE set at creation lasts only until the first bind, and it has no effect on any item that may be checked.

Take a concrete case: an adapter built with choice mode 0, showing an ordinary image that is not disabled for checking. The holder is created with the box GONE. Binding makes it VISIBLE, and it has no tint because the tint was only applied for mode 1. A tap on the row finds the box visible, so it toggles the box and calls onCheckedClick instead of opening the preview through onItemClick. With mode 1, which is what the album tab fragment uses, all of this happens to come out right, but only because the bind sets what the creation step also set.

The second gap is runtime changes. setChoiceMode writes the field and does nothing else. The field comment already admits that a new value reaches only holders created later. The long-press handler is written for a flow where a hidden checkbox is checked on long press and the caller's long-click listener takes over from there. That is exactly when a caller would want to switch modes and see every row update. At the moment that cannot work, even with a manual notifyDataSetChanged, because the mode is never consulted during bind.

The fix is to make the bind decide the checkbox's visibility from both the item and the current choice mode. The box shows only when the mode is 1 and the item is not disabled for checking. Disabled items keep their current handling: the box is hidden, and the checked flag is cleared on both the view and the model. onBindViewHolder already has mChoiceMode at hand, so it passes that value to setData. The holders are static nested classes, and I would rather not hand them a reference to the adapter just to read one int.

setChoiceMode then compares the new value with the old one. If it differs, it stores the value and calls notifyDataSetChanged, so every visible row rebinds and its box appears or disappears at once. Skipping the notify when the value is unchanged avoids a pointless full rebind if a caller sets the same mode repeatedly. The public mChoiceMode field stays, because other code may write it directly. A direct write still needs its own notify, and the field comment has to say so instead of claiming the value is read only at creation.

The tint has to move too. If the mode can change while a holder is alive, a holder created in mode 0 could later show its box untinted. I apply setSupportButtonTintList and setTextColor with mSelector to every holder at creation, whatever the mode. The selector is final on the adapter, so doing this once per holder is enough, and a tinted box that is hidden costs nothing. Creation also sets the initial visibility from the mode, so a holder that is created but not yet bound already looks right.

While changing setData in both holders, I run into the real structural problem: ImageHolder and VideoHolder are near copies. Each declares the same three listener fields, the same mIvImage, mCheckBox and mLayoutLayer, the same constructor wiring, and the same onClick and onLongClick bodies. Applying the choice-mode rule in two places would be a third copy of the same logic. So I move the shared fields, the listener wiring, onClick, onLongClick and a shared bind step into MediaViewHolder. It already exists as the common base and already carries the abstract setData. ImageHolder then keeps only its null guard, and VideoHolder keeps only its duration and size text views and their binding.

The abstract method becomes setData(AlbumFile, int choiceMode). The holders are private to the adapter, so nothing outside depends on that signature. The shared bind step keeps the existing order for the checkbox state, the thumbnail load through Album.getAlbumConfig().getAlbumLoader(), the disabled-checked handling and the overlay visibility from isDisable. VideoHolder used to set the overlay last, after its text views. Setting it before them changes nothing visible, because the overlay and the texts do not depend on each other.

The copies differ in two ways, and I keep both in mind. First, ImageHolder returns early on a null item and VideoHolder does not. That stays as it is: the null guard sits in ImageHolder.setData in front of the shared step, and VideoHolder calls the shared step directly. Second, in onClick, VideoHolder only reports an overlay tap when mItemClickListener is not null, while ImageHolder calls it without a check. The shared version keeps the null check. The only case it affects is an overlay tap with no item listener set. There, image rows would otherwise throw, and nothing can reasonably rely on that.

The VideoHolder long-press log line goes into the shared onLongClick. The flow there stays the same: if the box is not visible, it is checked and reported through onCheckedClick with the holder's own mCheckBox. Then the adapter's long-click listener runs, and the press is consumed by returning true.

One behaviour change is visible to callers, and it is the point of the task. In a mode other than 1, checkable items no longer show a box after bind. A row tap therefore goes to onItemClick for a preview, and a long press on such a row now takes the check-and-report path for every item, not only for disabled ones. In mode 1 nothing changes. The fragment and the unit test both build the adapter with mode 1, so whatever the test checks after creating a holder through createViewHolder with the view type of position 2 should come out the same. The box is visible and tinted, and a long press on a visible box only calls the long-click listener.

onCreateViewHolder shrinks from three copies of the tint-and-visibility block to a single block after the switch. The local variable becomes MediaViewHolder so that the block can reach mCheckBox. I give the shared fields package-level access instead of private. Subclasses do not inherit private members, so making them private would only get in the way, even though everything is nested in the same outer class. The folder case still builds a VideoHolder from the folder layout, so that layout still needs tv_duration and tv_size, and the comment saying so stays. VideoHolder's handling of folders, which hides the duration and shows getTimelapse_end_index followed by two spaces, stays untouched.

Edge cases. An item that is disabled for checking never shows a box in any mode, exactly as now. A mode switch in the middle of a selection keeps each item's isChecked, because setData reads the model again on every bind. Calling setChoiceMode with the current value triggers no rebind. Holders still copy the listeners at creation, so the existing rule that listeners must be set before holders are built still applies, and its comment stays true.

A test should pin down three things. First, with mode 0, binding a checkable item leaves its box GONE, and a row click reaches the item listener. Second, after setChoiceMode(1) and a rebind, the same holder shows its box, and a row click toggles it and reports through the checked listener. Third, with mode 1, a disabled-checked item still ends up with its box hidden and its model flag cleared.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of AlbumFile items, choosing a row layout from each item's
  * media type (1 image, 2 video, 3 folder, anything else treated as an image). onCreateViewHolder
- * builds an ImageHolder, or a VideoHolder for both videos and folders, and shows or hides the
- * tinted checkbox according to the choice mode. onBindViewHolder hands the item at the same
- * position to the holder's setData. That method loads the thumbnail, the checkbox state and the
- * overlay, and for video and folder rows also the duration and size. Holders copy the adapter's
+ * builds an ImageHolder, or a VideoHolder for both videos and folders, and tints the checkbox.
+ * onBindViewHolder hands the item at the same position and the current choice mode to the
+ * holder's setData. That method loads the thumbnail, the checkbox state and the overlay, shows
+ * the checkbox only in choice mode 1, and for video and folder rows also sets the duration and
+ * size. Holders share one click and long-press handler; they copy the adapter's
  * listeners when they are created and send row taps, checkbox taps and long presses back through
  * them with the adapter position.
  */
@@ -53,8 +54,9 @@
 
 
     /**
-     * Read only in onCreateViewHolder, so a new value reaches only holders created afterwards;
-     * value 1 shows the checkboxes.
+     * Read on every bind, so a new value reaches every row once the adapter is notified;
+     * setChoiceMode notifies by itself, a direct write to this field does not. Value 1 shows the
+     * checkboxes.
      */
     public int mChoiceMode;
     /**
@@ -90,8 +92,14 @@
         return mChoiceMode;
     }
 
+    /**
+     * Changes the choice mode and, when it differs from the current one, rebinds every row so
+     * that the checkboxes appear or disappear at once.
+     */
     public void setChoiceMode(int choiceMode) {
+        if (mChoiceMode == choiceMode) return;
         mChoiceMode = choiceMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,36 +158,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         L.v("onCreateViewHolder!");
-        RecyclerView.ViewHolder holder;
-
-
-        // Choice mode 1 makes the checkbox visible and tinted, and any other mode hides it;
-        // setData sets the visibility again from isDisabledChecked on every bind.
+        MediaViewHolder holder;
+
         switch (viewType) {
             case TYPE_IMAGE: {
                 holder = new ImageHolder(mInflater.inflate(R.layout.album_item_content_image, parent, false), hasCamera, mItemClickListener, mCheckedClickListener, mLongClickListener);
-                if (mChoiceMode == 1) {
-                    ImageHolder image = (ImageHolder) holder;
-                    image.mCheckBox.setVisibility(View.VISIBLE);
-                    image.mCheckBox.setSupportButtonTintList(mSelector); // setTint
-                    image.mCheckBox.setTextColor(mSelector); // change the text color
-                } else {
-                    ImageHolder image = (ImageHolder) holder;
-                    image.mCheckBox.setVisibility(View.GONE);
-                }
                 break;
             }
             case TYPE_VIDEO: {
                 holder = new VideoHolder(mInflater.inflate(R.layout.album_item_content_video, parent, false), hasCamera, mItemClickListener, mCheckedClickListener, mLongClickListener);
-                if (mChoiceMode == 1) {
-                    VideoHolder image = (VideoHolder) holder;
-                    image.mCheckBox.setVisibility(View.VISIBLE);
-                    image.mCheckBox.setSupportButtonTintList(mSelector); // setTint
-                    image.mCheckBox.setTextColor(mSelector); // change the text color
-                } else {
-                    VideoHolder image = (VideoHolder) holder;
-                    image.mCheckBox.setVisibility(View.GONE);
-                }
                 break;
             }
             case TYPE_FOLDER: {
@@ -188,21 +175,17 @@
                 // every id VideoHolder looks up, including tv_duration and tv_size, or binding
                 // fails.
                 holder = new VideoHolder(mInflater.inflate(R.layout.album_item_content_folder, parent, false), hasCamera, mItemClickListener, mCheckedClickListener, mLongClickListener);
-                if (mChoiceMode == 1) {
-                    VideoHolder image = (VideoHolder) holder;
-                    image.mCheckBox.setVisibility(View.VISIBLE);
-                    image.mCheckBox.setSupportButtonTintList(mSelector); // setTint
-                    image.mCheckBox.setTextColor(mSelector); // change the text color
-                } else {
-                    VideoHolder image = (VideoHolder) holder;
-                    image.mCheckBox.setVisibility(View.GONE);
-                }
-
                 break;
             }
             default:
                 throw new AssertionError("This should not be the case.");
         }
+        // Every holder is tinted whatever the choice mode, because the mode can change while the
+        // holder lives; the visibility set here only covers the time before the first bind, after
+        // which setData decides it from the item and the current choice mode.
+        holder.mCheckBox.setSupportButtonTintList(mSelector); // setTint
+        holder.mCheckBox.setTextColor(mSelector); // change the text color
+        holder.mCheckBox.setVisibility(mChoiceMode == 1 ? View.VISIBLE : View.GONE);
         return holder;
     }
 
@@ -223,7 +206,7 @@
                 MediaViewHolder mediaViewHolder = (MediaViewHolder) viewHolder;
                 // Positions map one-to-one onto the list, with no offset for a camera cell.
                 int albumFileIndex = position;
-                mediaViewHolder.setData(mAlbumFiles.get(albumFileIndex));
+                mediaViewHolder.setData(mAlbumFiles.get(albumFileIndex), mChoiceMode);
                 break;
             }
             default:
@@ -234,32 +217,17 @@
     /**
      * MediaViewHolder
      */
-    private static abstract class MediaViewHolder extends RecyclerView.ViewHolder {
-
-        public MediaViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        /**
-         * Called on every bind with the item at the holder's current position.
-         */
-        public abstract void setData(AlbumFile albumFile);
-    }
-
-    /**
-     * ImageHolder
-     */
-    private static class ImageHolder extends MediaViewHolder implements View.OnClickListener, View.OnLongClickListener {
-
-        private final OnItemClickListener mItemClickListener;
-        private final OnCheckedClickListener mCheckedClickListener;
-        private final View.OnLongClickListener mLongClickListener;
-
-        private ImageView mIvImage;
-        private AppCompatCheckBox mCheckBox;
-        private FrameLayout mLayoutLayer;
-
-        ImageHolder(View itemView, boolean hasCamera, OnItemClickListener itemClickListener, OnCheckedClickListener checkedClickListener, View.OnLongClickListener longClickListener) {
+    private static abstract class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        final OnItemClickListener mItemClickListener;
+        final OnCheckedClickListener mCheckedClickListener;
+        final View.OnLongClickListener mLongClickListener;
+
+        final ImageView mIvImage;
+        final AppCompatCheckBox mCheckBox;
+        final FrameLayout mLayoutLayer;
+
+        MediaViewHolder(View itemView, OnItemClickListener itemClickListener, OnCheckedClickListener checkedClickListener, View.OnLongClickListener longClickListener) {
             super(itemView);
 
             this.mItemClickListener = itemClickListener;
@@ -278,11 +246,18 @@
             mLayoutLayer.setOnClickListener(this);
         }
 
-        @Override
-        public void setData(AlbumFile albumFile) {
-            // A null item returns early and leaves the previous row's content on a recycled
-            // holder.
-            if (null == albumFile) return;
+        /**
+         * Called on every bind with the item at the holder's current position and the adapter's
+         * current choice mode.
+         */
+        public abstract void setData(AlbumFile albumFile, int choiceMode);
+
+        /**
+         * Binds what image, video and folder rows share: the checkbox, the thumbnail and the
+         * overlay. The checkbox shows only in choice mode 1 and only for items that may be
+         * checked, so a new choice mode reaches every row on its next bind.
+         */
+        void bindCommon(AlbumFile albumFile, int choiceMode) {
             //是否选择
             mCheckBox.setChecked(albumFile.isChecked());
             //加载图片
@@ -298,14 +273,16 @@
                 albumFile.setChecked(false);
 
             } else {
-                mCheckBox.setVisibility(View.VISIBLE);
+                mCheckBox.setVisibility(choiceMode == 1 ? View.VISIBLE : View.GONE);
             }
             //判断是否需要遮罩
+            // The overlay covers disabled items and takes their taps through onClick.
             mLayoutLayer.setVisibility(albumFile.isDisable() ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public boolean onLongClick(View v) {
+            L.v("长按得手了");
             // If the checkbox is hidden, a long press checks it and reports that to the checked
             // listener; either way the adapter's long-click listener runs next. Returning true
             // consumes the press, so Android does not also deliver a click. Both listeners are
@@ -337,63 +314,49 @@
                 // A CheckBox toggles itself before its click listener runs, so the checked
                 // listener sees the new state here.
                 mCheckedClickListener.onCheckedClick(mCheckBox, getAdapterPosition());
-            } else if (v == mLayoutLayer) {
+            } else if (v == mLayoutLayer && mItemClickListener != null) {
                 // The overlay is shown only for disabled items, and a tap on it is reported as an
-                // item click.
+                // item click when an item listener is set.
                 mItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
     }
 
-
-    private static class VideoHolder extends MediaViewHolder implements View.OnClickListener, View.OnLongClickListener {
-
-        private final OnItemClickListener mItemClickListener;
-        private final OnCheckedClickListener mCheckedClickListener;
-        private final View.OnLongClickListener mLongClickListener;
-
-        private ImageView mIvImage;
+    /**
+     * ImageHolder
+     */
+    private static class ImageHolder extends MediaViewHolder {
+
+        ImageHolder(View itemView, boolean hasCamera, OnItemClickListener itemClickListener, OnCheckedClickListener checkedClickListener, View.OnLongClickListener longClickListener) {
+            super(itemView, itemClickListener, checkedClickListener, longClickListener);
+        }
+
+        @Override
+        public void setData(AlbumFile albumFile, int choiceMode) {
+            // A null item returns early and leaves the previous row's content on a recycled
+            // holder.
+            if (null == albumFile) return;
+            bindCommon(albumFile, choiceMode);
+        }
+    }
+
+
+    private static class VideoHolder extends MediaViewHolder {
+
         private TextView mTvDuration;
         private TextView mTvSize;
-        private AppCompatCheckBox mCheckBox;
-        private FrameLayout mLayoutLayer;
 
         VideoHolder(View itemView, boolean hasCamera, OnItemClickListener itemClickListener, OnCheckedClickListener checkedClickListener, View.OnLongClickListener longClickListener) {
-            super(itemView);
-
-            this.mItemClickListener = itemClickListener;
-            this.mCheckedClickListener = checkedClickListener;
-            this.mLongClickListener = longClickListener;
-
-
-            mIvImage = (ImageView) itemView.findViewById(R.id.iv_album_content_image);
-            mCheckBox = (AppCompatCheckBox) itemView.findViewById(R.id.check_box);
+            super(itemView, itemClickListener, checkedClickListener, longClickListener);
+
             mTvDuration = (TextView) itemView.findViewById(R.id.tv_duration);
             mTvSize = (TextView) itemView.findViewById(R.id.tv_size);
-            mLayoutLayer = (FrameLayout) itemView.findViewById(R.id.layout_layer);
-            //设置监听器
-            itemView.setOnLongClickListener(this);
-            itemView.setOnClickListener(this);
-            mCheckBox.setOnClickListener(this);
-            mLayoutLayer.setOnClickListener(this);
         }
 
         @Override
-        public void setData(AlbumFile albumFile) {
+        public void setData(AlbumFile albumFile, int choiceMode) {
             // There is no null guard here, unlike ImageHolder, so the item must not be null.
-            mCheckBox.setChecked(albumFile.isChecked());
-            Album.getAlbumConfig()
-                    .getAlbumLoader()
-                    .load(mIvImage, albumFile);
-            //判断是否禁止选择
-            if (albumFile.isDisabledChecked()) {
-                mCheckBox.setVisibility(View.GONE);
-                mCheckBox.setChecked(false);
-                albumFile.setChecked(false);
-
-            } else {
-                mCheckBox.setVisibility(View.VISIBLE);
-            }
+            bindCommon(albumFile, choiceMode);
 
             L.v("net图片装置", " " + albumFile.getDuration());
             L.v("图片装置", " " + albumFile.getSize());
@@ -415,45 +378,6 @@
                 // Images and videos show their byte size formatted by FormatFileSizeUtil.
                 mTvSize.setText(FormatFileSizeUtil.formatFileSize(albumFile.getSize()));
             }
-            // The overlay covers disabled items and takes their taps through onClick.
-            mLayoutLayer.setVisibility(albumFile.isDisable() ? View.VISIBLE : View.GONE);
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            L.v("长按得手了");
-            // This follows the same long-press flow as ImageHolder: a hidden checkbox is checked
-            // and reported, then the adapter's long-click listener runs and the press is consumed.
-            int adapterPosition = getAdapterPosition();
-            AppCompatCheckBox viewById = (AppCompatCheckBox) v.findViewById(R.id.check_box);
-            if (viewById.getVisibility() != View.VISIBLE) {
-                viewById.setChecked(true);
-                mCheckedClickListener.onCheckedClick(mCheckBox, adapterPosition);
-            }
-            mLongClickListener.onLongClick(v);
-            return true;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (v == itemView) {
-                // The row's own checkbox is looked up from the tapped view, which is itemView in
-                // this branch.
-                AppCompatCheckBox viewById = (AppCompatCheckBox) v.findViewById(R.id.check_box);
-                if (viewById.getVisibility() == View.VISIBLE) {
-                    viewById.setChecked(!viewById.isChecked());
-                    mCheckedClickListener.onCheckedClick(viewById, getAdapterPosition());
-                } else {
-                    //复选框不可见时，预览该图片
-                    mItemClickListener.onItemClick(v, getAdapterPosition());
-                }
-            } else if (v == mCheckBox) {
-                mCheckedClickListener.onCheckedClick(mCheckBox, getAdapterPosition());
-            } else if (v == mLayoutLayer && mItemClickListener != null) {
-                // Reached only when an item listener is set, unlike the matching branch in
-                // ImageHolder.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
-            }
         }
     }
 
